A photo cell's check mark and border are drawn only once, when its thumbnail finishes loading during binding. If the picker's selection changes while the cell stays on screen, for example when the photo is picked or dropped on another page, the cell keeps showing the old state until the whole cell is rebound. Rebinding reloads the thumbnail just to change a mark. The picker should be able to bring a visible cell's mark and border up to date with the current selection, without reloading the image and without ever marking a cell whose thumbnail is not shown yet.

Today `BinderCustomViewHolder` does everything in one pass. It sizes the `photoThumb` view, stores the photo as the view's tag, resets it, hides `select_status`, cancels any earlier display on that view and starts a load through `ImageLoader`. Only inside `onLoadingComplete`, after checking that the activity is still alive, that the bitmap is non-null and that `view.getTag() != photo` is false, does it ask `activity.isSelectedPhoto(photo)`. With that answer it calls `image.setSelection` and `setStatusImage`, then records the state in `photo.currentBorderState`. Nothing else in the holder ever draws the selection.

That is the cause of the gap. The selection is read once per bind. A cell on screen has no way to redraw its mark when the activity's notion of which photos are selected changes. The only route is to rebind through the adapter, which calls `setupImageSize` and `BinderCustomViewHolder` again. That path hides the mark, cancels and restarts the image load, and redraws only after the load finishes. Even with the memory cache enabled in `options`, this is a full rebind: the mark briefly disappears and the request machinery runs again for a change that touches only the border and the check mark.

What I want is a way for the picker to ask a bound cell to redraw its selection from the current state. The holder has to remember which photo it is bound to. It also has to remember whether that photo's thumbnail has actually been shown, because the existing design deliberately keeps the mark hidden until the load completes. The comment on `status.setVisibility(View.INVISIBLE)` says so, so that a recycled cell never shows the previous photo's mark. A refresh that ignored this would break that guarantee: it could make the check mark visible over an empty or stale image.

So the holder gains two fields, `boundPhoto` and `thumbnailShown`. Right where binding sets the tag, it records the photo and clears the flag. In `onLoadingComplete`, past the existing guard, it sets the flag before drawing. Because the tag check already ensures the completing request belongs to the photo the view is now showing, setting the flag there cannot mark a newer binding as shown on behalf of an older one. Any later bind clears the flag again before its own load starts.

The drawing itself moves into a protected helper, `drawSelection`, taking the activity, the photo and the two views. It holds exactly the four statements the callback ran before: query the state, call `setSelection` with a "changed" flag computed against `currentBorderState`, set the status image, then store the state. The comment explaining why `currentBorderState` is updated after the call moves with it. `onLoadingComplete` keeps its own `image.setCanSelected(true)` and then delegates, so what a normal bind draws is unchanged.

The public entry point, `refreshSelection`, returns false without touching anything if the activity is gone, if nothing has been bound, or if the thumbnail is not shown. It also re-reads the `photoThumb` view and requires its tag to still be `boundPhoto`, the same identity test the load callback uses. Otherwise it calls `drawSelection` with the bound photo and returns true, so a caller can tell whether the cell actually redrew. I also add `isBoundTo(Photo)`. The picker knows which `Photo` changed, not which holder shows it, and this lets it find the right cell among the visible holders by identity, matching the `!=` comparison used elsewhere in the class.

The code already suggests another option: make `BinderCustomViewHolder` skip the reload when the tag already equals the photo. I prefer not to. That method's contract is a full bind. The adapter calls it with fresh sizes from `setupImageSize`, sometimes `mImageWidth / 2, mImageHeight / 2`, and silently skipping the load would leave a resized cell with an image decoded for the wrong size. A separate, narrow entry point leaves every existing call doing exactly what it does now. Another option is to pass the new state in from outside. But the activity already owns the truth through `isSelectedPhoto`, and asking it again keeps one source of that answer.

Here is an example. A photo is bound and loaded while `isSelectedPhoto` returns `PAGE_SELECTED`. The cell shows the red mark and `currentBorderState` is `PAGE_SELECTED`. The user then moves to another page and the activity now answers `OTHER_PAGE_SELECTED`. Under the present lines the cell keeps its red mark until the adapter rebinds it. Under the new lines, `refreshSelection` calls `setSelection(OTHER_PAGE_SELECTED, true, width)`, sets the grey mark and stores `OTHER_PAGE_SELECTED`. A second refresh with no further change calls `setSelection(OTHER_PAGE_SELECTED, false, width)` and sets the same grey image, so repeated refreshes stay cheap and do not signal a change that did not happen.

A second example is a cell whose load has not completed, or has failed. `thumbnailShown` is still false from binding, so `refreshSelection` returns false. `select_status` stays INVISIBLE and `currentBorderState` is untouched. The bind that eventually completes draws the state as it is at that moment, the same as today. On failure, `onLoadingFailed` still only clears the bitmap, and the cell stays unmarked until a later successful bind.

For edge cases, `drawSelection` uses the holder's `width` field, as the callback did. If a caller changes the size with `setupImageSize` and then refreshes without rebinding, the border would use the new width over an image laid out with the old one. The adapter always pairs `setupImageSize` with a bind, so this should not happen in practice, but the method comment says it works on the cell as bound. A holder whose activity has been collected returns false, consistent with the callback doing nothing once the activity is gone.

`OnlinePhotoViewHolder` overrides only `getDisplayImage`, so it probably inherits the refresh without change. Nothing in the adapter has to change for existing behaviour. Wiring the refresh into the activity's selection handling is a separate step on the caller's side. The file header and the class comment both describe the selection as drawn only after the load during binding, so I update them to mention that a bound, shown cell can be redrawn later.

A test should pin down three things. First, `refreshSelection` returns false and leaves `select_status` INVISIBLE before the load completes and after a rebind to a different photo. Second, after completion it draws the state `isSelectedPhoto` returns now, with the "changed" argument true only when that state differs from `currentBorderState`. Third, `isBoundTo` returns true for the bound photo, false for another one, and false for null.

@@ -3,7 +3,8 @@
  * cancels any load still running for that view, then asks the shared ImageLoader for the
  * subclass-chosen image at the cell size. The photo is stored as the view's tag, so the completion
  * callback can tell whether the cell still belongs to it. Only then does it ask the activity for
- * the selection state and draw the border and check mark.
+ * the selection state and draw the border and check mark. Once the thumbnail is shown, later
+ * selection changes can be redrawn on the bound cell without reloading the thumbnail.
  */
 package com.alnoro.jallator.workflow.pages.selectphoto.common;
 
@@ -30,7 +31,8 @@
 /**
  * A photo cell of the older picker's grid (layout_photo_cell): the thumbnail in the photoThumb
  * border view and the select_status check mark, both following the picker's selection once the
- * thumbnail is shown.
+ * thumbnail is shown. The holder remembers the photo it is bound to, so the picker can redraw the
+ * mark and border when the selection changes without rebinding the cell.
  */
 public class LocalPhotoViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -41,6 +43,13 @@
     protected final ImageOptions options;
     protected int width;
     protected int height;
+    /** The photo this cell is bound to, or null before the first bind. */
+    protected Photo boundPhoto;
+    /**
+     * True once the thumbnail of boundPhoto has been shown; until then the selection is not drawn,
+     * so the check mark never appears over a placeholder or a previous photo.
+     */
+    protected boolean thumbnailShown;
 
     public LocalPhotoViewHolder(View itemView, SelectPhotoActivity activity) {
         super(itemView);
@@ -57,6 +66,11 @@
         this.height = height;
     }
 
+    /** True if this cell is currently bound to the given photo. */
+    public boolean isBoundTo(Photo photo) {
+        return photo != null && boundPhoto == photo;
+    }
+
     protected String getDisplayImage(Photo photo) {
         return photo.path;
     }
@@ -69,6 +83,8 @@
         final ImageView status = itemView.findViewById(R.id.select_status);
         image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         image.setTag(photo);
+        boundPhoto = photo;
+        thumbnailShown = false;
         image.reset();
         // Stays hidden until the load completes, so a recycled cell never shows the previous
         // photo's mark.
@@ -90,12 +106,8 @@
                     photo.height = bitmap.getHeight();
                 }
                 image.setCanSelected(true);
-                BORDER_IMAGE_STATUS stat = activity.isSelectedPhoto(photo);
-                // The second argument is true only when the state differs from the one last drawn;
-                // that is why currentBorderState is updated after this call.
-                image.setSelection(stat, stat != photo.currentBorderState, width);
-                setStatusImage(status, stat);
-                photo.currentBorderState = stat;
+                thumbnailShown = true;
+                drawSelection(activity, photo, image, status);
             }
 
             @Override
@@ -103,6 +115,39 @@
                 ((ImageView) view).setImageBitmap(null);
             }
         });
+    }
+
+    /**
+     * Redraws the border and check mark from the picker's current selection without reloading the
+     * thumbnail. Works on the cell as last bound, at the size it was bound with. Does nothing until
+     * the thumbnail of the bound photo is shown, or once the activity is gone.
+     *
+     * @return true if the selection was redrawn
+     */
+    public boolean refreshSelection() {
+        SelectPhotoActivity activity = parentActivity.get();
+        if (activity == null || boundPhoto == null || !thumbnailShown) {
+            return false;
+        }
+        final BorderImageView image = itemView.findViewById(R.id.photoThumb);
+        if (image.getTag() != boundPhoto) {
+            return false;
+        }
+        final ImageView status = itemView.findViewById(R.id.select_status);
+        drawSelection(activity, boundPhoto, image, status);
+        return true;
+    }
+
+    /**
+     * Asks the activity for the photo's selection state and draws the border and check mark.
+     */
+    protected void drawSelection(SelectPhotoActivity activity, Photo photo, BorderImageView image, ImageView status) {
+        BORDER_IMAGE_STATUS stat = activity.isSelectedPhoto(photo);
+        // The second argument is true only when the state differs from the one last drawn;
+        // that is why currentBorderState is updated after this call.
+        image.setSelection(stat, stat != photo.currentBorderState, width);
+        setStatusImage(status, stat);
+        photo.currentBorderState = stat;
     }
 
     /**
